On the bind-phone screen, asking for a verification code for the new number with something missing only shows a short toast. The user then has to find the country selector or the phone field and tap it before carrying on.

The screen should take them there. If no country code has been chosen, show the area prompt and open the country picker. If the number is blank, show the number prompt, put the cursor in the new phone field and request the keyboard. A complete form should still send the code as it does today, and the prompt texts should not change.

Kind 5 handles the request for a code to the new phone. It reads `newCountryCode` first and, if that is null or blank, shows `activity_boba_area_title` and does nothing else. Otherwise it trims the text of `newPhoneInput` and, if the result is blank, shows `boba_inputPhone_tisp_txt` and again stops. Both branches already know exactly which item is missing, but the only thing they do with that knowledge is show a toast.

The means to help with the first case is already in this class. Kinds 3 and 4 both start `SelectCountryActivity` for a result with request code 257, using the same statement. Kind 5 needs that same launch, and a third copy of the statement would be one too many, so I move it into a private `openCountryPicker` and let all three kinds call it. The intent and the request code stay as they are, so whatever the fragment does with a 257 result applies to the new launch as well. I expect that handling to store the choice in `newCountryCode`, but this still has to be checked in the fragment.

For the blank number, the matching step is to focus `newPhoneInput` and ask the input method to appear. Calling `requestFocus` alone places the cursor, but in touch mode it does not reliably bring up the keyboard, so the user might still have to tap the field. I therefore also call `showSoftInput` with `SHOW_IMPLICIT`, which is a request that the system may decline, for example when a hardware keyboard is attached. That suits a convenience like this one.

I keep the toasts and show the area prompt before launching the picker. Opening another screen in response to a button that is meant to send a code would be confusing without a word of explanation. I also considered sending the code automatically once the picker returns, but that would need state carried across the activity result, and it would send a message without a fresh tap. The user pressing the button again is simpler and more predictable.

Take `newCountryCode` as null and the field containing "138". Today the area toast appears and the screen stays where it is; with the new lines the same toast appears and the country picker opens. Now take `newCountryCode` as "86" and the field containing three spaces. The trimmed text is "", so today only the number toast appears, while the new lines also focus the field and request the keyboard. With "86" and " 138 ", the call is still `sendVerificationCode` with "86" and "138".

The order of the checks matters more now, because each branch has a visible side effect. When both items are missing, only the first branch runs, so the picker opens and the phone field is not focused behind it. The comment above the check says that only the area prompt is shown in that case, which would no longer be the full story, so it has to mention the picker. The summary at the top of the file should also say that kind 5 leads the user to the missing item.

`binding` is nullable, so the focus helper returns early when there is no input to work with. There is a separate oddity here: with a null `binding`, `raw` is null and `raw.toString()` yields "null", which is not blank and goes on to `sendVerificationCode`. That is not about guiding the user through an incomplete form, so I leave it alone.

A test should pin down that kind 5 with a null or blank country code starts exactly one activity with request code 257 and never calls `sendVerificationCode`. A second case should give a valid code with a blank number, and expect `newPhoneInput` to hold focus with no activity started. A third should confirm that a complete form sends the trimmed number and triggers neither the picker nor the focus change. Kinds 3 and 4 deserve a brief check that each still launches the picker with 257, since they now go through the shared function.

@@ -2,11 +2,15 @@
  * Bundles the bind-phone screen's click handlers and request callbacks into one function type,
  * chosen by kind. Error kinds stop the matching button's loading state and toast the message. The
  * code-sending kinds check the stored country code and number before calling sendVerificationCode.
+ * For the new phone, kind 5 also leads the user to whatever is missing: the country picker or the
+ * number field.
  * Kind 8 turns a successful old-phone check into the switch to the new-phone form.
  */
 package account.binding
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import com.aldavia.boba.R
 import com.aldavia.boba.home.mine.security.BindPhoneFragment
 import com.aldavia.boba.user.country.SelectCountryActivity
@@ -41,26 +45,25 @@
                 f.submitNewPhone()
             }
             3 -> {
-                val f = fragment
-                // 257: request code for the country picker result
-                f.startActivityForResult(Intent(f.activity, SelectCountryActivity::class.java), 257)
+                openCountryPicker()
             }
             4 -> {
-                val f = fragment
-                f.startActivityForResult(Intent(f.activity, SelectCountryActivity::class.java), 257)
+                openCountryPicker()
             }
             5 -> {
                 val f = fragment
                 val countryCode = f.newCountryCode
                 // The country code is checked before the number, so when both are missing only the
-                // area prompt is shown.
+                // area prompt is shown and the picker opens; the number field is left alone.
                 if (countryCode == null || countryCode.isBlank()) {
                     showCommonToastRes(R.string.activity_boba_area_title)
+                    openCountryPicker()
                 } else {
                     val raw = f.binding?.newPhoneInput?.text?.let { it.trim() }
                     val phone = raw.toString()
                     if (phone.isBlank()) {
                         showCommonToastRes(R.string.boba_inputPhone_tisp_txt)
+                        focusNewPhoneInput()
                     } else {
                         // The number passed on is the trimmed input text, so " 138 " becomes
                         // "138".
@@ -107,4 +110,21 @@
             }
         }
     }
+
+    /** Opens the country picker; its result goes back to the fragment. */
+    private fun openCountryPicker() {
+        val f = fragment
+        // 257: request code for the country picker result
+        f.startActivityForResult(Intent(f.activity, SelectCountryActivity::class.java), 257)
+    }
+
+    /** Puts the cursor in the new phone field and requests the keyboard. */
+    private fun focusNewPhoneInput() {
+        val input = fragment.binding?.newPhoneInput ?: return
+        input.requestFocus()
+        // Focus alone does not reliably bring up the keyboard in touch mode.
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
